The review repository states the same request details in several places. Each of the four review votes has its own private method that fetches client info, sets the review id and maps the response, so following one vote means jumping between the action dispatch and a separate method. The raw page context value 9 is also written out in two requests, with only a comment linking them. Please remove this repetition so that each shared detail has one home and a vote reads in one place. The requests sent, the results returned and the public methods must stay the same.

There are two pieces of repetition here, and both concern how requests are put together. The first is the review vote path. The `when` over `actionType` sends each `ReviewVoteAction` to a private helper, and each of the four helpers repeats the same steps: fetch client info, set it, set the review id, build, call `productReviewService`, and map with `toLocal`. The second is the page context value 9, which is a bare literal both in the product card request and in the product offers request.

The vote helpers differ in only two things, namely the request type and the stub method. Everything else is copied, including the `authDataProvider.get()` call. To see what a dislike does, a reader starts at the `when`, moves to `addReviewDislike`, and then compares it with three near-identical siblings to find out whether anything is special about it. Nothing is. The shared comment above the first helper has to say in prose that the four have one shape, which is a sign that the structure itself does not show it.

The literal 9 has a similar problem on a smaller scale. A comment beside the first use says that `getProductOffers` sends the same value, but nothing in the code ties the two together. If one were changed, the compiler would stay silent and the comment would simply become wrong. The second use carries no comment at all, so somebody who starts reading there does not learn that the product card request depends on the same number.

For the votes, I move the four stub calls into the `when` branches and fetch client info once, just before the `when`. Each branch then names its request type and its service method side by side, which is exactly the information that distinguishes one vote from another. The helpers have no remaining purpose after that, so they go. Each is private and is needed only by its own branch, so no code outside the class can depend on them.

I considered one generic helper that takes a builder and a send function. The four builders are separate generated types, and these lines show no common interface that declares `setClientInfo` and `setReviewId`. Such a helper would need the setters passed in as lambdas, and every branch would end up about as long as the direct call, only harder to read. Four short explicit calls under one `when` are the simpler result, even though the two setter lines still appear in each branch.

The moment at which client info is read matters. I keep `authDataProvider.get()` inside the `singleFromFunction` block rather than beside `reviewId` and `actionType`, which are read before the `Single` is created. Today the helpers run inside that block, so the client info is read when the block runs. Moving the lookup outside would freeze it when `reactToReview` is called, and a `Single` that is subscribed to later, or more than once, could then send stale data. With the lookup as the first statement of the block, each run still performs exactly one lookup, whichever action is chosen.

As an example, take a `ReviewParam` with `reviewId` "r1" and `actionType` `ADD_LIKE`. At present the block calls `addReviewLike("r1")`, which builds a `ReviewLikeAddRequest` with the current client info and review id "r1", passes it to `productReviewLikeAdd`, and returns `response.toLocal()`. Under the new lines the block reads the client info, enters the `ADD_LIKE` branch, builds the same `ReviewLikeAddRequest` with the same two fields, calls `productReviewLikeAdd`, and returns its `toLocal()` result. For "r1" with `REMOVE_DISLIKE`, both versions send a `ReviewDislikeRemoveRequest` to `productReviewDislikeRemove`.

The `when` remains the last expression of the block, so it still has to cover every `ReviewVoteAction` case and still supplies the `LocalReviewCounts`. The four helpers map their responses without calling `throwIfErrorsWithMeta`, and I keep it that way in the branches. Adding that check would change what a subscriber receives when a vote fails, which is a question of behaviour and does not belong in this cleanup. The comment above the `when` mentions the private helpers, so it has to be reworded to say that each case sends the request itself.

For the page context, I introduce a file-private constant, `PRODUCT_PAGE_CONTEXT_VALUE`, and pass it to `setPageContextValue` in both requests. For goods id "100", the product card request and the offers request each carry page context 9 today, and each still carries 9 afterwards. The comment that links the two uses becomes unnecessary, because the shared name now makes that link. Both setters keep receiving a plain `Int`.

I did think about replacing the raw number with a named `PageContext` enum constant. That would be a nicer spelling, but nothing in these lines says which enum constant corresponds to 9, or whether one exists in the generated code at all. Guessing could send the server a different value, so I keep the raw setter and the raw number. The name I give it describes only where it is used and claims nothing about what the server calls it.

Callers should notice nothing. The DI module constructs `ProductReviewRepositoryImpl` directly, and the constructor keeps its parameters, so that code compiles as before. `reactToReview` still returns a `Single` of the same counts. No import has to change either, since every aliased vote request type is still used, now in the `when`, and `toLocal` still maps the responses.

A test for this should run `reactToReview` once for each of the four actions against a stubbed service. It should check that only the matching method is called, and that its request carries the given review id and the provider's client info. It should also check that the provider is asked inside the block, for instance by changing what it returns between creating the `Single` and subscribing, assuming that `singleFromFunction` defers its block as its use here suggests. A second, smaller test can assert that the card request and the offers request both carry page context value 9, which pins the number itself rather than the name of the constant.

@@ -48,6 +48,9 @@
 import ru.norsatra.marketplace.bonus.switchmap.toLocal
 import ru.norsatra.marketplace.bonus.switchmap.toLocal as toReview
 
+// Raw page context value shared by the product card and product offers requests.
+private const val PRODUCT_PAGE_CONTEXT_VALUE = 9
+
 internal class ProductReviewRepositoryImpl(
     private val catalogueService: CatalogServiceMethods.Stub,
     private val productReviewService: ProductReviewServiceDefinitions.ServiceStub,
@@ -67,8 +70,7 @@
         val request = ProductCardRequest.newBuilder().apply {
             setGoodsId(goodsId)
             setClientInfo(authDataProvider.get())
-            // The same raw page context value 9 is also sent by getProductOffers.
-            setPageContextValue(9)
+            setPageContextValue(PRODUCT_PAGE_CONTEXT_VALUE)
             // Without a selected location the merchant id is sent instead
             if (locationId == "") {
                 setMerchantId(merchantId)
@@ -126,14 +128,34 @@
         val reviewId = param.reviewId
         val actionType = param.actionType
         return singleFromFunction {
+            val clientInfo = authDataProvider.get()
             // The when is the value of the block, so it must cover every ReviewVoteAction case.
-            // Each case calls one private helper that sends a single vote request and returns the
-            // counts.
+            // Each case sends a single vote request and returns the counts.
             when (actionType) {
-                ReviewVoteAction.ADD_LIKE -> addReviewLike(reviewId)
-                ReviewVoteAction.ADD_DISLIKE -> addReviewDislike(reviewId)
-                ReviewVoteAction.REMOVE_LIKE -> removeReviewLike(reviewId)
-                ReviewVoteAction.REMOVE_DISLIKE -> removeReviewDislike(reviewId)
+                ReviewVoteAction.ADD_LIKE -> productReviewService.productReviewLikeAdd(
+                    ReviewLikeAddRequest.newBuilder().apply {
+                        setClientInfo(clientInfo)
+                        setReviewId(reviewId)
+                    }.build()
+                ).toLocal()
+                ReviewVoteAction.ADD_DISLIKE -> productReviewService.productReviewDislikeAdd(
+                    ReviewDislikeAddRequest.newBuilder().apply {
+                        setClientInfo(clientInfo)
+                        setReviewId(reviewId)
+                    }.build()
+                ).toLocal()
+                ReviewVoteAction.REMOVE_LIKE -> productReviewService.productReviewLikeRemove(
+                    ReviewLikeRemoveRequest.newBuilder().apply {
+                        setClientInfo(clientInfo)
+                        setReviewId(reviewId)
+                    }.build()
+                ).toLocal()
+                ReviewVoteAction.REMOVE_DISLIKE -> productReviewService.productReviewDislikeRemove(
+                    ReviewDislikeRemoveRequest.newBuilder().apply {
+                        setClientInfo(clientInfo)
+                        setReviewId(reviewId)
+                    }.build()
+                ).toLocal()
             }
         }
     }
@@ -171,7 +193,7 @@
             // The Label builder is passed unbuilt, and the generated protobuf setter builds it.
             setSelectedShop(location)
             setMerchantId(merchantId)
-            setPageContextValue(9)
+            setPageContextValue(PRODUCT_PAGE_CONTEXT_VALUE)
         }.build()
         val response = catalogueService.productOffers(request)
         throwIfErrorsWithMeta(response.success, response.errorsList, response.meta)
@@ -249,54 +271,4 @@
         throwIfErrorsWithMeta(response.success, response.errorsList, response.meta)
         return response.mapReviewInfo()
     }
-
-    /**
-     * The four vote helpers share one shape: client info plus review id, one productReviewService
-     * call, and toLocal on the response to get LocalReviewCounts. They run only inside
-     * reactToReview's Single.
-     */
-    private fun addReviewDislike(reviewId: String): LocalReviewCounts {
-        val request = ReviewDislikeAddRequest.newBuilder().apply {
-            setClientInfo(authDataProvider.get())
-            setReviewId(reviewId)
-        }.build()
-        val response = productReviewService.productReviewDislikeAdd(request)
-        return response.toLocal()
-    }
-
-    /**
-     * Called for ADD_LIKE.
-     */
-    private fun addReviewLike(reviewId: String): LocalReviewCounts {
-        val request = ReviewLikeAddRequest.newBuilder().apply {
-            setClientInfo(authDataProvider.get())
-            setReviewId(reviewId)
-        }.build()
-        val response = productReviewService.productReviewLikeAdd(request)
-        return response.toLocal()
-    }
-
-    /**
-     * Called for REMOVE_DISLIKE.
-     */
-    private fun removeReviewDislike(reviewId: String): LocalReviewCounts {
-        val request = ReviewDislikeRemoveRequest.newBuilder().apply {
-            setClientInfo(authDataProvider.get())
-            setReviewId(reviewId)
-        }.build()
-        val response = productReviewService.productReviewDislikeRemove(request)
-        return response.toLocal()
-    }
-
-    /**
-     * Called for REMOVE_LIKE.
-     */
-    private fun removeReviewLike(reviewId: String): LocalReviewCounts {
-        val request = ReviewLikeRemoveRequest.newBuilder().apply {
-            setClientInfo(authDataProvider.get())
-            setReviewId(reviewId)
-        }.build()
-        val response = productReviewService.productReviewLikeRemove(request)
-        return response.toLocal()
-    }
 }
